If Bluetooth is off when the SPP server begins a round of listening, the round is wasted: nothing checks the adapter, the state reads as listening, and no later step tries again. This also happens when Bluetooth is switched off during a connection, because the next round begins as soon as that connection ends. The server should hold the round back until Bluetooth is on, reporting idle meanwhile, and then listen as usual. Destroying the server, which does nothing useful today, must end such waiting promptly, and no new round may begin after it.

startAcceptThreads sets state to 1 as its very first act, closes the previous connection if there is one, and goes on to start the accept threads. At no point does it ask whether bluetoothAdapter is switched on. On Android, opening an RFCOMM service record while Bluetooth is off fails with an IOException, so a round begun at that moment has nothing to accept on. The state value still says 1, which the field comment defines as listening for connections.

The worst case is not startup but the end of a connection. SppConnectedThread calls startAcceptThreads when it is finished, and one ordinary reason for a connection to finish is that the user turns Bluetooth off. The new round then begins exactly when it cannot succeed. Since the next call would come only from another connection ending, and no connection can arrive, the server probably stays deaf after Bluetooth comes back, until somebody builds a new one.

The cure is to make being switched on a precondition of a round, not to react to failure afterwards. Retrying on an exception in this method looks tempting because there is already a try around the starts, but the accept threads run on their own, and a failure to open the server socket may well surface there and never reach this catch. Asking the adapter directly does not depend on where the failure shows up. isEnabled is true only in the fully-on state, so an adapter that is still turning off or turning on also counts as not ready.

A broadcast receiver for adapter state changes would avoid polling, but it needs a Context to register with, and this class is constructed from an adapter, a profile manager and an analytics logger. Changing the constructor would disturb UserProfileTransferService for little gain. Looking at the adapter every two seconds from a thread that is otherwise asleep is cheap, and a delay of at most about two seconds after Bluetooth returns is acceptable for a background listener.

An open-ended wait needs a way out, and destroy is the natural one. Today it only calls getName and discards the result. I use a CountDownLatch as the signal: the waiting thread awaits it with the check interval as timeout, so one call serves both as the pause between looks and as the wake-up on destroy. There is no separate flag or lock to keep consistent. Once the latch is open it stays open, which also means that a round requested later is refused even if Bluetooth is on. That is a visible change for anyone calling destroy, and it is what the name promises. I still have to check that the service calls it only when it is finished with the server.

Order matters inside startAcceptThreads. The previous socket should be closed before the wait, since holding a dead connection open while Bluetooth is off serves nobody. State has to be 0 during the wait, because nothing is listening, so the method begins by setting 0 instead of 1. It moves to 1 only after the wait succeeds, and still ahead of the first start, because an accept thread that finds anything other than 1 on entry ends at once. The field comment has to say that 0 now covers waiting too.

Take a connection that drops because Bluetooth goes off, with Bluetooth back ten seconds later. Under the present lines state becomes 1 immediately and the accept threads are started against a disabled adapter. Under the new lines state is 0, the adapter is asked at roughly 0, 2, 4, 6, 8 and 10 seconds, and the last look lets the method set 1 and start the accept threads. With Bluetooth on from the beginning, the first look succeeds, the latch is never awaited, and the round starts without any delay.

The wait belongs inside the existing try. If the adapter is null or the app lacks the Bluetooth permission, isEnabled can throw, and outside the try that would escape from run and could take the process down. Inside it the exception is ignored like the others there, and state remains 0, which is truthful. An interrupt during the wait is handled separately: it restores the interrupt flag and gives up the round, as waiting on would ignore a request to stop.

Some limits are deliberate. destroy does not close an open connection, nor does it reach an accept thread that is already waiting for a client; it only prevents further rounds. A destroy that lands just after the wait has succeeded lets that one round begin. Bluetooth going off while accept threads are already listening is also not handled here, as that failure belongs to them. The wait blocks the calling thread, which is fine for run and probably fine for a connection thread that has finished reading, and the Javadoc should state it.

A test should use an adapter whose isEnabled answers false, false, true, and check that state is 0 during the wait and 1 afterwards. A second should call destroy while the adapter stays off and expect run to return well within the interval with state still 0. A third should call destroy first with the adapter on and expect no round at all. The already-enabled case deserves one too, to pin down that it never pauses.

@@ -4,6 +4,9 @@
  * each built lazily on first use. An accept thread that receives a socket sets state to 2 and
  * stores a new SppConnectedThread in connectedThread. When that thread's read loop ends, it calls
  * startAcceptThreads again, so listening and serving take turns.
+ *
+ * Each round of listening first waits until Bluetooth is on, since a server socket can't be opened
+ * while it is off. destroy ends that wait and keeps any further round from starting.
  */
 package com.melneren.oneapp.threads;
 
@@ -14,18 +17,30 @@
 import com.melneren.oneapp.network.api.manager.UserProfileAPIManager;
 import com.melneren.oneapp.util.DateFormats;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 public final class BluetoothSppConnectThread extends Thread {
+    /**
+     * Pause between two looks at the adapter while Bluetooth is off. There is no Context here to
+     * register a receiver for adapter state changes with, so the adapter is polled.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL_MS = 2000;
+
     public final BluetoothAdapter bluetoothAdapter;
     public SppConnectedThread connectedThread;
     public final AnalyticsLogger analyticsTracker;
 
-    // 0: idle, 1: listening for connections, 2: connected
+    // 0: idle or waiting for Bluetooth to be on, 1: listening for connections, 2: connected
     public final AtomicInteger state;
+
+    // Opened by destroy and never closed again.
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
+
     /**
      * Each of these holds an SppAcceptThread that is built on the first getValue(). When listening
      * restarts, the lazies are replaced, not reset.
@@ -50,12 +65,15 @@
     }
 
     /**
-     * State is set to 1 before any accept thread starts, because each accept thread checks for 1
-     * on entry and ends at once otherwise.
+     * Closes the previous connection, waits until Bluetooth is on and then starts a round of
+     * listening. The wait blocks the calling thread. After destroy no round is started.
+     *
+     * State is 0 during the wait. It is set to 1 before any accept thread starts, because each
+     * accept thread checks for 1 on entry and ends at once otherwise.
      */
     public final void startAcceptThreads() {
 
-        ( state).set(1);
+        state.set(0);
         SppConnectedThread previous = connectedThread;
         if (previous != null) {
             // A java.lang.Thread can be started only once, so the accept threads from the previous
@@ -69,6 +87,11 @@
         }
 
         try {
+            if (!awaitBluetoothOn()) {
+                return;
+            }
+
+            state.set(1);
             // Only the lazies read here are ever built, so one group of accept threads stays
             // unbuilt on any given build.
             if (DateFormats.isSubaruBuild()) {
@@ -79,12 +102,36 @@
             }
 
         } catch (Exception ignored) {
-
+            // This also covers a missing adapter or Bluetooth permission, which the wait runs into
+            // first. State is still 0 then.
         }
     }
 
+    /**
+     * Returns true once Bluetooth is on, at once if it is on already. Returns false if the server
+     * is destroyed or the calling thread is interrupted, and then no round may start.
+     */
+    private boolean awaitBluetoothOn() {
+        try {
+            while (!bluetoothAdapter.isEnabled()) {
+                // await returns true as soon as destroy is called and false after the interval.
+                if (destroySignal.await(BLUETOOTH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return destroySignal.getCount() > 0;
+    }
+
+    /**
+     * Ends a wait for Bluetooth and keeps further rounds of listening from starting. A round or a
+     * connection that is already running is left alone.
+     */
     public final void destroy() {
-        this.getName();
+        destroySignal.countDown();
     }
 
     @Override
